The topic list image grid only ever shows one row of three pictures, with the rest folded into a "+N" label on the third cell. A screen with room for more has no way to ask for it. Let a screen choose how many full rows the grid shows, applied the next time images are set, with anything below one treated as one row. The "+N" label belongs on the last shown cell and counts only what is hidden. With two or more rows, four images should use the padded 2x2 arrangement when padding is requested. Grids that choose nothing must look as they do today.

The grid's size is fixed in several places that have to agree. showImages hands the adapter a literal 3 as its limit, and bindImage starts counting hidden images at index 3 and puts the label on position 2. A displayLimit field already sits next to the adapter and context fields, but its value is 0, which cannot be the limit in force when 3 is what gets passed. So the idea of a limit is half there, and a screen has nothing to turn.

I want the caller to choose rows, not a raw number of cells. The layout manager is three columns wide and padding fills the list to a multiple of three, so a limit of 4 or 5 would cut a row in the middle and could leave a placeholder from the four-image arrangement inside the shown part with a real picture just behind it. Expressed as rows, the limit is always 3, 6, 9 and so on. The field then starts at 3, and setDisplayRows stores three times the requested rows, raising anything below one to one row. Throwing for a zero would be harsher than a display setting deserves.

The label logic needs its own care. If bindImage read the displayLimit field directly, calling the setter between showing images and a later rebind would make the label disagree with the cells on screen: the adapter would still hold three entries while the label looked for position 5. The adapter's own urls list already says how many cells were really taken, so I use its size: the last cell is at size minus one and hidden entries begin at size. This also handles short lists, since when everything fits there is nothing after the shown part and the count is zero.

Take seven images with padding requested. They become nine entries, the last two being markers. Today the loop runs from index 3, finds four real images, and the third cell reads "+4". With the default of one row, the adapter takes three entries, so the loop starts at 3 and the label goes on position 2, again "+4". With two rows, six entries are taken, the loop starts at 6, finds one real image and two markers, and the sixth cell reads "+1".

Four images are the special case. Today they are never padded, because the 2x2 arrangement is a, b, marker, c, d, marker, and a single row would show a and b beside a blank with no label. That reason disappears once six cells are available, since the whole arrangement fits. So the exception should hold only while the limit is 3; with two rows and padBlack true, the four pictures form a square instead of three and one. With padBlack false they stay unpadded at any setting. The parameter's comment has to say this, because its present wording rules out padding four images altogether.

Clicks need no new handling. The shown cells are always the leading entries of the same shows list the lambda captures, so a cell position is still a valid index into it, for six cells as for three. Only the comment explaining this speaks of positions 0 to 2 and has to be generalised, along with the file's opening comment about the first three entries and the third cell.

The setter does not refresh what is already displayed. Padding depends on the limit and is written into the list that was passed in, so re-applying a new limit to an already padded list would be muddled; taking effect at the next showImages is clearer, and the method's comment should state it. The topic item and topic square item bindings both hold this view and can keep using it as they do, since one row remains the default. A taller grid probably just grows in height through its no-scroll parent class, but that should be checked on a real topic item.

Tests should pin the default first: seven padded images give three cells and "+4", and four images with padding requested stay unpadded with "+1". With two rows, seven images should give six cells and "+1", four should give the six-entry square without a label, and five should show no label. I would also cover a row count of zero behaving as one, and a changed row count leaving the current label alone when a cell is rebound before new images are set.

@@ -1,7 +1,8 @@
 /*
  * Same three-column grid as the plain image grid, sized for a topic list item. It uses the same
- * placeholder marker and click routing, but the adapter shows only the first three entries of the
- * list. The third cell gets a "+N" label overlay that counts the real images after it. setUrls
+ * placeholder marker and click routing, but the adapter shows only the first rows of the list: one
+ * row of three, unless setDisplayRows asks for more. The last shown cell gets a "+N" label overlay
+ * that counts the real images after it. setUrls
  * stores the full list in allUrls, which the outer class and the adapter share, and bindImage
  * reads allUrls to compute that count.
  */
@@ -45,7 +46,10 @@
 
     private TopicImageAdapter adapter;
     private Context context;
-    private int displayLimit = 0;
+    /**
+     * Number of cells shown at most, always a multiple of the three columns. One row by default.
+     */
+    private int displayLimit = 3;
 
     public TopicListImageGridByRecyclerView(Context context) {
         this(context, null);
@@ -123,7 +127,7 @@
      *
      * @param shows      展现图片列表
      * @param showTarget 点击后在图库中展示的图片列表，长度须与 shows 相同
-     * @param padBlack   是否用占位项补齐为 3 的倍数（4 张时不补）
+     * @param padBlack   是否用占位项补齐为 3 的倍数（只显示一行时，4 张不补）
      */
     public void showImages(List<String> shows, List<String> showTarget, boolean padBlack) {
         // Null or empty shows, or a size mismatch, hides the view without updating the adapter. A
@@ -136,16 +140,16 @@
         // Copied before padding, so the array holds only the real target URLs.
         final String[] targetArray = new String[showTarget.size()];
         showTarget.toArray(targetArray);
-        // Four images are not padded, since the 2x2 placeholder layout would hide them behind
-        // the three shown cells.
-        if (padBlack && shows.size() != 4) {
+        // With a single row, four images are not padded, since the 2x2 placeholder layout would
+        // hide them behind the three shown cells. Two or more rows have room for all of it.
+        if (padBlack && (shows.size() != 4 || displayLimit > 3)) {
             padImageUrls(shows);
         }
-        // The limit of 3 means only the first three entries become cells. The full padded list is
-        // kept in allUrls for the count label.
-        adapter.setUrls(shows, 3);
+        // Only the first displayLimit entries become cells. The full padded list is kept in
+        // allUrls for the count label.
+        adapter.setUrls(shows, displayLimit);
         // The lambda captures the padded shows list, so the click position indexes the full list;
-        // with a limit of 3, positions 0 to 2 coincide.
+        // the cells are its leading entries, so the positions coincide.
         adapter.setItemClickListener((position) -> this.onItemClick(shows, targetArray, position));
     }
 
@@ -168,6 +172,15 @@
      */
     public void setOnEmptyItemClickListener(ImageGridView.OnEmptyItemClickListener onEmptyItemClickListener) {
         this.onEmptyItemClickListener = onEmptyItemClickListener;
+    }
+
+    /**
+     * 设置最多显示的行数（每行 3 张），默认 1 行，下次展示图片时生效
+     *
+     * @param rows 行数，小于 1 时按 1 行处理
+     */
+    public void setDisplayRows(int rows) {
+        this.displayLimit = Math.max(rows, 1) * 3;
     }
 
     public interface TopicImageItemClickListener {
@@ -252,19 +265,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade()
                         .into(holder.imageView);
-                // Only real images after the third cell are counted. Example: 7 unpadded images
-                // give "+4" on the third cell.
+                // Only real images after the last shown cell are counted. Example: 7 unpadded
+                // images give "+4" on the third cell with one row, "+1" on the sixth with two.
                 int remainNum = 0;
-                // Skips the first three entries and any markers. For example, 5 images padded to
-                // [a, b, c, d, e, MOCK] count d and e, which gives "+2".
-                for (int i = 3; i < allUrls.size(); i++) {
+                // The cells actually taken by setUrls, so a later setDisplayRows cannot make the
+                // label disagree with what is on screen.
+                int shownCount = this.urls.size();
+                // Skips the shown entries and any markers. For example, with one row, 5 images
+                // padded to [a, b, c, d, e, MOCK] count d and e, which gives "+2".
+                for (int i = shownCount; i < allUrls.size(); i++) {
                     if (!"ImageGridView_MOCK_URL".equals(allUrls.get(i))) {
                         remainNum++;
                     }
                 }
-                // Only the third cell shows the label, and only when that cell holds a real image;
-                // a placeholder in the third cell is left without a label.
-                if (position == 2 && remainNum > 0) {
+                // Only the last shown cell has the label, and only when it holds a real image;
+                // a placeholder in that cell is left without a label.
+                if (position == shownCount - 1 && remainNum > 0) {
                     holder.countLabel.setText("+" + remainNum);
                 }
             }
